On the similar photos screen, each group shows its photos in a horizontal row. If I swipe along a row, scroll the group list far enough away and come back, the row is at its first photo again. Checked photos survive this, but my place does not, which makes long groups tedious to review before deleting. Each row should reopen where I left it while the screen's list is alive.

The reset comes from `bind`. Each call gives the inner `recyclerView` a new `LinearLayoutManager`, and a new layout manager starts at the first item. The `PhotoAdapter` for a group outlives the holder because it comes from `photoAdapters`, so the group's own data is kept. The horizontal position lives only in the layout manager, so it is lost as soon as another `bind` replaces that manager. The adapter needs to keep that position per group, in the same way as it keeps the photo adapters.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState`, which returns a `Parcelable` with the anchor item and its offset. I save that in `onViewRecycled`, the last point at which the holder still belongs to its old group, and give it back after `bind` in `onBindViewHolder`. Keeping one layout manager per group looks simpler, but a recycled holder still has its manager attached, and `RecyclerView` throws if a manager is set while it is attached to another view. Skipping the creation of a new manager would not help either, because the same holder can be bound to a different group, which must not inherit the previous group's position.

Take a group of 12 photos that the user has swiped until the photo at index 5 is the first one in view, and assume that its holder then goes to the recycled pool. At present the next bind creates a new manager and the row opens at index 0. With the change, the saved state has index 5 as its anchor, and the row opens there with the same offset. A group bound for the first time has no entry in `scrollStates`, so nothing is restored and it opens at index 0, as it does now.

The states are keyed by position, which matches how `photoAdapters` is indexed. In `onViewRecycled` I read `layoutPosition`, because `RecyclerView` calls this method before it clears the holder's data. A map also tolerates an unexpected position such as -1, where an array would throw. A holder that only sits in the view cache is not rebound, so it keeps its layout manager and its position without any help. The restore has to come after `bind`, since `bind` is what installs the manager that receives the state. The positions live as long as the adapter does, so a new `SimilarGroupAdapter` starts with every row at its first photo.

`SimilarActivity` constructs the adapter with the groups and a callback and later calls `getAllCheckedPhotos`. Neither the constructor nor that method has to change. An instrumented test should swipe one row, scroll the outer list until that holder is recycled, scroll back and check the first visible photo. It should also check that a different group bound to the reused holder opens at its own position, and that a group never shown before opens at index 0.

@@ -1,5 +1,6 @@
 package com.tormenia.ui.activity.similar
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      */
     private val photoAdapters = groups.map { PhotoAdapter(it.photos, onCheckedChange) }
 
+    /**
+     * Horizontal scroll state of each group's photo row, by group position. It is saved when the
+     * group's holder is recycled, so the row reopens where the user left it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_similar_group, parent, false)
@@ -34,6 +41,13 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
         holder.bind(group, photoAdapters[position])
+        // A group that was never recycled has no state yet and starts at its first photo.
+        scrollStates[position]?.let { holder.restoreScrollState(it) }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        holder.saveScrollState()?.let { scrollStates[holder.layoutPosition] = it }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -70,5 +84,18 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
         }
+
+        /**
+         * Current horizontal scroll state of the photo row, or null if it has no layout manager.
+         */
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Scrolls the photo row back to a saved state. Call after [bind], which installs a new
+         * layout manager.
+         */
+        fun restoreScrollState(state: Parcelable) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
